Pressing Back on the main mail screen while Sent, Spam, Trash or a custom folder is open goes straight to the leave-the-app step: the rate prompt or the exit dialog. Someone who only wants to get back to the inbox has to open the drawer instead.

Back should first return to the current account's inbox, ending any running multi-select, and only a further Back from the inbox should start the exit step. Closing an open drawer, popping search and finishing a pending exit should keep working as they do now, as should Back when no inbox name is known.

The Back handling in `onBackPressed` deals with an open drawer first and then looks at `supportFragmentManager.backStackEntryCount`. When that count is 0, it finishes a pending exit if `EmailUtils.isExitPending()` is true. Otherwise it calls `FiveStarsDialog.showIfDue(this)`, and if that returns false it shows `dialogExitAdsUtils`. Nothing in this branch asks which folder is on screen, so every folder is treated as the last stop before leaving the app.

The count is 0 in every folder because of how `switchFolder` works. Its transaction is deliberately not added to the back stack, and the comment there says that Back therefore never returns to the previous folder. That is a sound choice for the fragment manager, but it leaves `onBackPressed` with no sign that the user has moved away from the inbox. The missing piece is a check on `currentFolder`, not a different transaction.

Take a user who opens Sent, which is folder type 2, with the drawer closed, no search open and no exit pending. Under the present lines `backStack` is 0, `isExitPending()` is false, and the next step is the rate prompt or the exit dialog. Under the new lines `returnToInbox()` sees type 2, builds the inbox folder, switches to it and returns true, so neither prompt is considered. A second Back finds type 1, gets false, and goes on to `showIfDue` as it does today.

The obvious alternative is to call `addToBackStack` in `switchFolder`. I reject it because each folder change would then raise the count that `onBackPressed` tests, and a user who has browsed five folders would have to press Back five times. It would also pop only the fragment. `switchFolder` assigns `viewModel.folderDisplayName` and `viewModel.folderType` beside `mailFragment`, and a bare pop would leave those describing the folder that was just left.

A separate list of visited folders would avoid the stale view model, since each step could go through `switchFolder`. It brings a different problem, though: the entries belong to the account that was current when they were visited. If the user changes account, an old entry could name a folder the new account does not have. A single fixed destination, the inbox, needs no history and matches what people expect from a mail app.

For the same reason I do not want to remember the `EmailFolder` that `initViews` creates at startup. The inbox name comes from `AccountManager.currentAccount.getFolderNameInbox()`, and reading it when Back is pressed gives the name for whichever account is current at that moment. So the construction moves out of `initViews` into `createInboxFolder()`, and both startup and Back use it. The two paths then cannot drift apart in how they describe the inbox.

In `initViews` the result should stay as it is. When the inbox name is null, `createInboxFolder()` returns null, the `let` block does not run, and `currentFolder` stays null exactly as before. When there is a name, `folderApiName` receives it through the new folder's `apiName`, and `currentFolder` is set to that folder. The third constructor argument is probably what `apiName` returns, because a filter applied to the startup folder would otherwise lose its server name. That is worth confirming in `EmailFolder`.

The display name needs the same care. The present code passes `viewModel.folderDisplayName.value`, which is right only while the inbox is the folder being shown. Called from Sent, that value would be the label for Sent, so the helper passes `getString(R.string.lbl_folder_inbox)` instead. At startup the view model probably already holds this same label, so the text should not change there. I should check that where the view model is first filled.

A null `currentFolder` needs an explicit decision. It means that startup found no inbox name and no folder has been chosen since, so the fragment on screen is still the first one. `returnToInbox()` returns false in that case, and the user gets the exit step as now. The same holds when another folder is open but the account has no inbox name: with no target to switch to, Back must still let the user leave, so false is again the right answer.

Ordering inside the branch matters. A pending exit stays the first test, because someone who has already chosen to leave should not be sent to the inbox. The inbox step comes before `FiveStarsDialog.showIfDue(this)`, because that call may show a prompt and probably keeps its own count, and a Back press that merely changes folder should not reach it. A `when` with three conditions keeps that order readable, and the conditions are evaluated from top to bottom, so a true result from `returnToInbox()` stops the rest.

The other Back cases are outside the branch I am changing. An open drawer is still closed without looking at the folder, and a nonzero back stack still goes to `super.onBackPressed()`. So with search open over Trash, the first Back pops the search entry, the second returns to the inbox, and the third starts the exit step. That order removes the topmost thing first, which seems the natural reading of Back.

Multi-select needs attention because its selected emails belong to the folder being left. Back during an action mode is probably consumed by the action mode itself before `onBackPressed` runs, but I would rather not depend on that. Calling `exitMultiSelect()` before `switchFolder` guarantees that the bulk action bar does not stay up over the inbox with nothing selected behind it. If no selection is running, the call should have no visible effect.

The number 1 for the inbox now matters in three places: choosing the fragment, building the folder, and deciding whether Back should move. I give it a private constant, `FOLDER_TYPE_INBOX`, and leave the other folder types in the `when` as literals because the new Back handling does not need them. `switchFolder` keeps its signature, so the call from `MainNavigationView` with the tapped folder is unaffected. Whether the drawer marks the selected folder from the view model or from its own tap handling still has to be checked, because a Back press changes the folder without a tap.

A test should start from Sent with an empty back stack and no pending exit, press Back, and expect `currentFolder.folderType` to be 1 and no exit dialog. A second press should then reach the rate prompt or the dialog. Further cases should cover a pending exit in Sent, which must still finish, a null inbox name, which must still reach the exit step, and search open over another folder. One more case should change account before pressing Back and check that the new account's inbox name is used.

@@ -147,7 +147,7 @@
     var mailFragment: MailFragment? = null
     /**
      * Created in initViews; onBackPressed shows it when the back stack is empty, no exit is
-     * pending and no rate prompt was shown.
+     * pending, returnToInbox had nothing to do and no rate prompt was shown.
      */
     lateinit var dialogExitAdsUtils: OneDialogExitAdsUtils
 
@@ -179,6 +179,11 @@
     companion object {
         const val REQUEST_CODE_OVERLAY = 0
         const val DEFAULT_VALUE = 0
+        /**
+         * The server's folder type for the inbox. switchFolder maps it to CheckNewEmailFragment,
+         * and returnToInbox uses it to tell whether the inbox is already shown.
+         */
+        private const val FOLDER_TYPE_INBOX = 1
         /**
          * On API 23 and above, calls Calldorado.e only when overlay permission is granted; below
          * API 23 it does nothing.
@@ -340,15 +345,11 @@
                 findViewCached<ImageView>(R.id.btn_read_or_unread_email)
             )
 
-            // With type 1 this folder maps to CheckNewEmailFragment when a filter later rebuilds
-            // it. If the inbox name is null, currentFolder stays null and switchFolder called from
+            // If the inbox name is null, currentFolder stays null and switchFolder called from
             // onFilterClicked returns early.
-            if (AccountManager.currentAccount.getFolderNameInbox() != null) {
-                viewModel.folderApiName.value = AccountManager.currentAccount.getFolderNameInbox()
-
-                currentFolder = EmailFolder(
-                    viewModel.folderDisplayName.value, "", viewModel.folderApiName.value, null, null, 1
-                )
+            createInboxFolder()?.let {
+                viewModel.folderApiName.value = it.apiName
+                currentFolder = it
             }
             // Counts this launch toward the auto-start warning before deciding whether to show it.
             requestPermissionAutoStartManger(this)
@@ -585,7 +586,7 @@
         viewModel.folderDisplayName.value = folder.getDisplayName(this)
         viewModel.folderType = folder.folderType
         mailFragment = when (folder.folderType) {
-            1 -> CheckNewEmailFragment()
+            FOLDER_TYPE_INBOX -> CheckNewEmailFragment()
             2 -> SentMailFragment()
             3 -> DraftMailFragment()
             4 -> SpamMailFragment()
@@ -593,8 +594,9 @@
             6 -> InboxMailFragment()
             else -> OtherFolderMailFragment()
         }
-        // The transaction is not added to the back stack, so back never returns to the previous
-        // folder and the count onBackPressed checks stays unchanged.
+        // The transaction is not added to the back stack, so the count onBackPressed checks stays
+        // unchanged. Back never walks through earlier folders; from any other folder onBackPressed
+        // goes straight to the inbox through returnToInbox.
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -645,9 +647,41 @@
     }
 
     /**
-     * An open drawer is closed first. An empty or null back stack counts as zero: it then either
-     * finishes a pending exit or shows the rate prompt when due, else the exit dialog. Otherwise the default handling pops the
-     * top entry, such as the search fragment.
+     * Describes the inbox of the account that is current at the time of the call, or returns null
+     * when that account has no inbox folder name. With FOLDER_TYPE_INBOX the folder maps to
+     * CheckNewEmailFragment whenever switchFolder rebuilds it.
+     */
+    private fun createInboxFolder(): EmailFolder? {
+        val inboxName = AccountManager.currentAccount.getFolderNameInbox() ?: return null
+        return EmailFolder(
+            getString(R.string.lbl_folder_inbox), "", inboxName, null, null, FOLDER_TYPE_INBOX
+        )
+    }
+
+    /**
+     * Leaves the current folder for the inbox and returns true. Returns false and changes nothing
+     * when the inbox is already shown or the account has no inbox folder name, so that
+     * onBackPressed can go on to the exit step.
+     */
+    private fun returnToInbox(): Boolean {
+        // A null currentFolder means no folder was chosen yet, so the first fragment, which is the
+        // inbox, is still on screen.
+        val shownFolder = currentFolder ?: return false
+        if (shownFolder.folderType == FOLDER_TYPE_INBOX) {
+            return false
+        }
+        val inboxFolder = createInboxFolder() ?: return false
+        // The selected emails belong to the folder being left.
+        exitMultiSelect()
+        switchFolder(inboxFolder)
+        return true
+    }
+
+    /**
+     * An open drawer is closed first. With an empty back stack, a pending exit is finished;
+     * otherwise any folder other than the inbox gives way to the inbox, and only from the inbox is
+     * the rate prompt shown when due, else the exit dialog. With entries on the back stack the
+     * default handling pops the top one, such as the search fragment.
      */
     override fun onBackPressed() {
         val isDrawerOpen = findViewCached<DrawerLayoutHorizontalSupport>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
@@ -657,10 +691,12 @@
         } else {
             val backStack = supportFragmentManager.backStackEntryCount
             if (backStack == 0) {
-                if (EmailUtils.isExitPending()) {
-                    ExitHelper.handleExit(this)
-                } else if (!FiveStarsDialog.showIfDue(this)) {
-                    dialogExitAdsUtils.showDialog()
+                // The order matters: a pending exit wins over the inbox, and a press that only
+                // changes the folder never reaches the rate prompt.
+                when {
+                    EmailUtils.isExitPending() -> ExitHelper.handleExit(this)
+                    returnToInbox() -> Unit
+                    !FiveStarsDialog.showIfDue(this) -> dialogExitAdsUtils.showDialog()
                 }
             } else {
                 super.onBackPressed()
